A security system can say that some scene or rule has a newer version than this software supports, but not which ones. Let callers obtain the affected scenes and rules, so that a user can be told what is too new. The existing yes/no answer must stay the same.

isFuturistic walks scenes and then rules, compares each entity's smd version with versionOf its group type, and returns true at the first one that exceeds it. The entity that triggered the answer is dropped at that point, so a caller only learns that something is too new. To find out what, it would have to repeat the comparison itself, and the version table is an internal matter of this class that outside code should not have to rebuild.

I turn the two loops into a collecting method, getFuturisticEntities, and let isFuturistic ask whether its result is empty. Keeping the early-exit loops beside a second pair that collects would leave the same rule written twice, free to drift apart. Returning only the first offender would be smaller, but a user with two unsupported rules would then discover them one at a time. The element type is Entity because the loops already treat scenes and rules that way. The class summary mentions isFuturistic as the one doing the check, so it needs rewording too.

Take a scene of group type 1 with version 3, a rule of type 7 with version 0 and a rule of type 300 with version 9. Today isFuturistic returns true on the scene and never reaches the rules. With the new code the list holds the scene and the type 7 rule, in that order, since 3 exceeds 2 and 0 exceeds -1, while nothing exceeds the value for type 300. isFuturistic still returns true. If the only entity is a type 1 scene with version 2, the list is empty and the answer is false, as now.

The cost is that isFuturistic always visits both lists instead of stopping early, so both have to be set even when a scene already decides the answer. The lists are probably short, given that this is one home's setup. The result is a fresh list, so a caller can change it without touching the system's own scenes or rules. A test should pin down the mixed example above, including the order, and the empty case, and check that isFuturistic agrees with the list each time.

@@ -5,8 +5,8 @@
  * passes the lists to a new instance. Typed add and remove overloads route entities to the
  * matching list, and getters search those lists by class or group type. equals compares scenes,
  * rules and areas with pairs of comparators and logs the differences. isComplete uses it to test
- * the system against a reference built from it, and isFuturistic checks smd versions against a
- * per-group-type table.
+ * the system against a reference built from it. getFuturisticEntities lists the scenes and rules
+ * whose smd version exceeds a per-group-type table, and isFuturistic tells whether there are any.
  */
 package com.veltanix.smarthome.commons.models;
 
@@ -119,14 +119,22 @@
     }
 
     public boolean isFuturistic() {
+        return !getFuturisticEntities().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the futuristic scenes first, then the futuristic rules.
+     */
+    public List<Entity> getFuturisticEntities() {
         // A scene or rule counts when its smd version exceeds versionOf its group type. Version 3
         // on type 1 exceeds 2, any non-negative version on type 7 exceeds -1, and no int exceeds
         // the value for type 300.
+        List<Entity> futuristicEntities = new ArrayList<Entity>();
         for (Entity entity : scenes)
-            if (entity.getSmdVersion() > versionOf(entity.getGroupType())) return true;
+            if (entity.getSmdVersion() > versionOf(entity.getGroupType())) futuristicEntities.add(entity);
         for (Entity entity : rules)
-            if (entity.getSmdVersion() > versionOf(entity.getGroupType())) return true;
-        return false;
+            if (entity.getSmdVersion() > versionOf(entity.getGroupType())) futuristicEntities.add(entity);
+        return futuristicEntities;
     }
 
     public <T extends Device> boolean containsDevices(Class<T> deviceType) {
